The share sheet always lists the share targets alphabetically by app label, so the apps a person actually shares with end up wherever their name happens to fall. The grid is limited in size, so a favourite app can sit past the first screen every time. Targets the user has shared with recently should appear first, most recent first, and everything else should keep the current alphabetical order. This preference should persist across sessions on the device. Analytics, the share intent and the way the sheet is returned and shown should not change.

Today `buildSheet` asks the `PackageManager` for every activity that resolves a plain-text `ACTION_SEND` intent. It sorts that list in place with `ResolveInfo.DisplayNameComparator`, adds one grid item per entry to a `BottomSheet.Builder` that is limited by `R.integer.share_list_size`, and binds click listeners by index. The order of the sheet therefore depends only on the labels. The code never looks at how the user actually shares. Someone who shares with the same app every time still has to find it in an alphabetical grid, and because the builder uses `limit(...)` the app is probably hidden behind the expand step if its label sorts late.

The wanted behaviour is a short, persistent list of recently used targets that go to the front of the list, most recent first. Everything else keeps the alphabetical order. The click listener is the single place where I know which target the user chose, so I record the choice there. The listener already loads the label for analytics and sets the package on the intent, so recording one more thing fits naturally next to that.

Identifying a target by package name alone is too coarse. One app can expose several `ACTION_SEND` activities, and those show up as separate entries in `launchables`. If I keyed on the package, remembering one entry would either promote all of them or promote an arbitrary one. So I key on package plus activity class, `activityInfo.packageName + "/" + activityInfo.name`. That is unique per grid entry and stable across launches. Neither part can contain a comma, so a comma-separated string in `SharedPreferences` is enough for storage. I keep it in its own preferences file under its own key. That way nothing existing is touched, and the format stays local to this helper. I cap the list at three entries so it stays small and the front of the grid does not turn into a second full list.

I thought about replacing the comparator with one that ranks recent targets first and then compares labels. That would mix two concerns and make the comparator depend on preferences. A stable two-step approach is clearer. First sort alphabetically as now, then pull the recent entries out in recency order and insert them at the front. The relative order of everything that is not recent is exactly the alphabetical order the code produces today.

Reordering needs a list I am free to mutate structurally. `Collections.sort` already mutates the result of `queryIntentActivities`, but removing and inserting is a stronger requirement than `set`. So I copy the result into a new `ArrayList` and make `launchables` explicitly `final`, since the anonymous listeners capture it. The reordering runs before both loops, the one that adds sheet items and the one that binds listeners. The index-based binding described in the header comment still holds: item i maps to entry i of the same, now reordered, list. I update that comment and the one above the sort so they describe the new order, because "sorted by display name" alone would become false.

Here is an example. Say four targets resolve, labelled Alpha, Mail, Notes and Zeta. There are no stored recents yet, so the sheet shows Alpha, Mail, Notes, Zeta, exactly as today. The user taps Zeta, so the stored value becomes Zeta's key alone. The next time the sheet shows Zeta, Alpha, Mail, Notes. If the user then taps Mail, the stored value becomes Mail's key followed by Zeta's key, and the sheet shows Mail, Zeta, Alpha, Notes. After a fourth distinct target is used, the oldest of the three is dropped. Tapping a target that is already in the list moves it to the head instead of duplicating it, because I remove the key before inserting it at position 0.

Stale entries are handled naturally. If a remembered app is uninstalled, its key matches nothing in `launchables`, so the inner search just finds no entry and the rest of the recents still apply. The stale key stays in storage until newer choices push it out of the three slots. I decided against actively pruning it, because that would need a write every time the sheet is built. Reading tolerates an absent or empty value, since an empty list is returned when `TextUtils.isEmpty` is true. It also skips empty fragments and duplicate keys, so a hand-damaged or odd value cannot put the same entry in front twice.

I write with `apply()`, not `commit()`. The listener runs on the main thread right before `startActivity`, and there is no reason to block it on disk. The preferences are opened through the application context, so the helpers do not hold on to the activity. The record happens after the analytics call and before the intent is given its package and the chooser starts. Analytics still receives exactly the same `PageViewAnalyticsItem`, with `shareWith` taken from the entry at `index`, which is the entry the user tapped. The intent, its subject and text, and the `return false` at the end of the listener all stay as they are.

The public signature of `buildSheet` does not change, and it still returns the sheet without showing it. Every existing call site does `buildSheet(entry, activity).show()`, and that keeps working. The only difference callers and users notice is the order of the grid items once something has been shared. That difference is the point of the change.

The new code needs `Context`, `SharedPreferences` and `TextUtils` from the platform, plus `ArrayList` and `Iterator` from `java.util`, so the imports grow accordingly. I keep them in the existing alphabetical grouping. The helpers are private static methods at the bottom of the class, which matches the file's static-only style. The storage constants sit at the top of the class with a short comment on the stored format.

A test should pin down a few things. With no stored recents, the order equals the plain alphabetical order. After recording one target, that target comes first and the rest stay alphabetical. Recording an existing target moves it to the head without duplicating it. A fourth distinct target evicts the oldest. A stored key with no matching launchable is ignored. Two activities from the same package are treated as separate targets. A test should also confirm that the listener at index i still starts the chooser for the package of entry i after reordering.

One thing I still have to check is whether `R.menu.share_menu` adds its own items ahead of the app entries. If it did, `menu.getItem(i)` would already be off from entry i today. The reordering neither fixes nor worsens that, because it only changes which `ResolveInfo` sits at each index, and it does so identically for both loops.

@@ -1,17 +1,21 @@
 /*
  * Builds a bottom sheet grid with one entry for each installed activity that accepts a plain-text
- * send intent, sorted by display name. The intent carries the media entry's localized share text
- * and subject. Tapping an entry records a share event in analytics, sets the intent's package to
- * that app, and starts a chooser. The click listeners are bound by index, so each menu item i maps
- * to entry i of the same sorted list. The sheet is returned without being shown, so the caller
- * must show it.
+ * send intent, sorted by display name, with the most recently used share targets moved to the
+ * front, most recent first. The intent carries the media entry's localized share text and
+ * subject. Tapping an entry records a share event in analytics, remembers that target as the most
+ * recently used one, sets the intent's package to that app, and starts a chooser. The click
+ * listeners are bound by index, so each menu item i maps to entry i of the same ordered list. The
+ * sheet is returned without being shown, so the caller must show it.
  */
 package com.torderex.dailyvice.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,13 +26,22 @@
 import com.torderex.dailyvice.components.analytics.VideoAnalyticsItem;
 import com.torderex.dailyvice.net.kaltura.responses.content.KalturaMediaEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A static class to build the ShareSheet for a kalturaMediaEntry
  */
 public class ShareSheetBuilder {
+
+    // Recently used share targets are kept in their own preferences file as a separator-joined
+    // list of "package/activity" keys, most recent first.
+    private static final String PREFS_NAME = "share_sheet";
+    private static final String KEY_RECENT_TARGETS = "recent_share_targets";
+    private static final String RECENT_TARGETS_SEPARATOR = ",";
+    private static final int MAX_RECENT_TARGETS = 3;
 
     public static BottomSheet buildSheet(final KalturaMediaEntry kalturaMediaEntry, final Activity activity){
 
@@ -52,10 +65,13 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         PackageManager pm = activity.getPackageManager();
-        // Flags of 0 return every activity that resolves this action and MIME type.
-        List<ResolveInfo> launchables = pm.queryIntentActivities(intent, 0);
-        // Sorts in place by each app's label, which fixes the item order in the sheet.
+        // Flags of 0 return every activity that resolves this action and MIME type. The result is
+        // copied so that the list can be reordered freely below.
+        final List<ResolveInfo> launchables = new ArrayList<>(pm.queryIntentActivities(intent, 0));
+        // Sorts in place by each app's label, then moves the recently used targets to the front.
+        // Together this fixes the item order in the sheet.
         Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
+        moveRecentTargetsToFront(launchables, activity);
 
         BottomSheet.Builder builder = new BottomSheet.Builder(activity).title(shareSubject).sheet(R.menu.share_menu).limit(R.integer.share_list_size).grid();
 
@@ -86,6 +102,9 @@
                     PageViewAnalyticsItem pageViewItem = new PageViewAnalyticsItem("share", null, videoItem, shareWith);
                     AnalyticsManager.getInstance(activity).trackShareVia(pageViewItem);
 
+                    //remember this target so it is offered first next time
+                    rememberRecentTarget(activity, launchables.get(index));
+
                     //open intent chooser
                     intent.setPackage(launchables.get(index).activityInfo.packageName);
                     // Because the package was set just before, the chooser only offers that app's
@@ -102,5 +121,61 @@
         return bs;
     }
 
+    /**
+     * Moves the launchables that match the recently used share targets to the front of the list,
+     * most recent first. All other launchables keep their current order.
+     */
+    private static void moveRecentTargetsToFront(List<ResolveInfo> launchables, Context context){
+        List<ResolveInfo> recentLaunchables = new ArrayList<>();
+        for(String key : loadRecentTargets(context)){
+            for(Iterator<ResolveInfo> it = launchables.iterator(); it.hasNext(); ){
+                ResolveInfo info = it.next();
+                if(key.equals(targetKey(info))){
+                    recentLaunchables.add(info);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        launchables.addAll(0, recentLaunchables);
+    }
+
+    /**
+     * Stores the given target as the most recently used one, keeping at most MAX_RECENT_TARGETS.
+     */
+    private static void rememberRecentTarget(Context context, ResolveInfo info){
+        String key = targetKey(info);
+        List<String> recent = loadRecentTargets(context);
+        recent.remove(key);
+        recent.add(0, key);
+        while(recent.size() > MAX_RECENT_TARGETS){
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(context).edit().putString(KEY_RECENT_TARGETS, TextUtils.join(RECENT_TARGETS_SEPARATOR, recent)).apply();
+    }
+
+    private static List<String> loadRecentTargets(Context context){
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences(context).getString(KEY_RECENT_TARGETS, null);
+        if(TextUtils.isEmpty(stored)){
+            return recent;
+        }
+        for(String key : stored.split(RECENT_TARGETS_SEPARATOR)){
+            if(!key.isEmpty() && !recent.contains(key)){
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    // One app can offer several share activities, so a target is keyed by package and activity.
+    private static String targetKey(ResolveInfo info){
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
